When loading the class list or the session list fails, the copy dialog's view model tells its observers nothing. The dialog cannot tell a failed load from one still running, or offer a retry. Let observers learn, separately for classes and for sessions, that the latest finished load failed, and let a later success clear that state. What the lists themselves deliver should stay as it is.

Both list loads report only one outcome. In getClassList, onSuccessRequest posts classListList to classListLiveData; in getSessionList it posts sessionList to groupCourse. Neither success handler has a failure counterpart that posts anything, so an observer sees no event when the request goes wrong. The dialog then keeps whatever it had before, which may be nothing at all or the sessions of a class chosen earlier, with no cue that a retry is worthwhile.

The cheapest idea would be to post null to the existing lists on failure, but I reject it. The dialog already posts null to classListLiveData and groupCourse itself, probably to clear them, so null would carry two meanings, and current observers would start receiving a value they do not get today. A single flag shared by both loads is not good enough either: a successful session load would wipe out a class list failure, and an observer could not tell which list to reload. So I want two Boolean signals, classListFailed and sessionListFailed, each exposed through a read-only LiveData getter, so that only the view model changes them.

Each load posts true to its own signal from onErrorRequest and false from onSuccessRequest, right after the list. I call super.onErrorRequest() first so that whatever the base class does on failure still happens. This relies on RequestQueryAsyncTask calling onErrorRequest when a request fails, in place of onSuccessRequest; the names suggest as much, but it should be confirmed. Using postValue for the flags matches how the lists are delivered and keeps the order on success: list first, then the cleared flag.

Take getSessionList for group "12", which succeeds, followed by group "15", which fails. Today groupCourse receives the sessions of "12" and then nothing more, so the second failure passes unnoticed. With the new handlers, the first call also posts false to sessionListFailed and the second posts true, while groupCourse still receives nothing from the failed call. If "15" is then retried and succeeds, its sessions arrive and the flag goes back to false. A class list load behaves the same way on its own flag and never touches the session one.

One edge needs care. The dialog obtains this view model from its activity, so a true value can outlive one dialog and reach the next as soon as it observes, until another load finishes. That suits a flag describing the latest finished load, and the field comment should say so. Before any load finishes neither flag has a value, so observers are not called early. A test should pin down that a failure posts true to the matching flag only and leaves the list untouched, that a later success posts both the list and false, and that two failures in a row notify an active observer twice.

@@ -45,6 +45,20 @@
      * The selected period is stored and returned here, but no method in this class reads it.
      */
     int periodIdSelected;
+    /**
+     * Each flag tells whether the latest finished load of its list failed. It has no value until
+     * a first load finishes, and a failed load leaves the list itself unchanged.
+     */
+    MutableLiveData<Boolean> classListFailed = new MutableLiveData<>();
+    MutableLiveData<Boolean> sessionListFailed = new MutableLiveData<>();
+
+    public LiveData<Boolean> getClassListFailed() {
+        return classListFailed;
+    }
+
+    public LiveData<Boolean> getSessionListFailed() {
+        return sessionListFailed;
+    }
 
     public void setPeriodIdSelected(int periodIdSelected) {
         this.periodIdSelected = periodIdSelected;
@@ -102,6 +116,13 @@
             @Override
             public void onSuccessRequest() {
                 classListLiveData.postValue(classListList);
+                classListFailed.postValue(false);
+            }
+
+            @Override
+            public void onErrorRequest() {
+                super.onErrorRequest();
+                classListFailed.postValue(true);
             }
 
             @Override
@@ -131,6 +152,13 @@
             @Override
             public void onSuccessRequest() {
                 groupCourse.postValue(sessionList);
+                sessionListFailed.postValue(false);
+            }
+
+            @Override
+            public void onErrorRequest() {
+                super.onErrorRequest();
+                sessionListFailed.postValue(true);
             }
 
             @Override
